A component only answers for itself when asked for its file maps, libraries, product variables or disk. The extensions loaded with it carry definitions of their own, so anyone who needs the complete picture has to walk the extensions by hand and merge the results, and it is easy to forget an extension or to handle nested ones differently. Let a component report these four things for itself and all its extensions together, and let callers get the component and its extensions as one sequence. What the existing getters return must not change.

The getters on a component each answer for one definition. getFileMaps wraps the "file-map" values of this component, getLibraries wraps its "library" values, getProductVariables reads its product-variables attribute, and getDisk reads its "disk" number. None of them looks at the extensions, which sit in a separate collection that getComponentExtensions hands out. The class knows both halves of the picture but never joins them.

That leaves the joining to callers. PatchArtifactDefinitionProcessor already loops over getComponentExtensions itself, while the metadata patch handler simply adds the result of getFileMaps to a list, which takes in the component's own maps and nothing from an extension. I cannot say from that alone whether the second is an oversight, so I leave callers as they are and give them something better to call.

The tempting shortcut is to make getFileMaps and the others include extensions. I reject it. Setters such as setFileMaps write to the component's own definition, so code that reads the list, changes it and sets it back would copy extension file maps into the base component. Callers that loop over extensions themselves would also probably count things twice. Separate getters keep the old meaning intact and make the wider question explicit.

I name them after the ones they widen: getAllFileMaps, getAllLibraries, getAllProductVariables and getAllDisks. A boolean parameter on the existing getters would be shorter, but a bare true at a call site says nothing, and the return types differ anyway for the disk, where one int becomes several numbers.

All four need the same walk, so it belongs in one place. getWithExtensions returns the component first and then its extensions, and the four getters loop over that. I make it public because a merged list of file maps no longer tells which component each map came from. A caller that needs the owner, for instance to find the archive a file lies in, can go through the components and keep that link.

An extension is itself a Component, so it can have extensions of its own. The walk therefore goes down recursively, placing each extension's own extensions directly after it. Nothing in the type prevents a component from being reachable twice, or even from itself, because getComponentExtensions returns the live collection and anyone may add to it. Without a check, such a loop would end in a stack overflow, so the walk remembers what it has visited.

How it remembers matters. Components compare equal by name and version, and an extension that is a platform or locale part may well carry the same name and version as the component it extends. A normal hash set would then treat the extension as already seen and silently drop its file maps, which is exactly the gap I want to close. So the visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, and the result is a list, where equal entries can stand side by side.

Take a component "oracle.demo" 1.0 with file maps A and B, and one extension, also "oracle.demo" 1.0, with file map C. Today getFileMaps on the component gives A and B, and C is reachable only by going through the extension. With the new getter, getFileMaps still gives A and B, and getAllFileMaps gives A, B, C. With an equality-based visited set it would have given A and B again.

Product variables need one more decision, because they are names and not objects with an owner. If the component sets HOST and PORT and its extension sets PORT and LOCALE, getProductVariables still gives HOST and PORT, and getAllProductVariables gives HOST, PORT, LOCALE. A LinkedHashSet keeps the first position of each name and drops the repeat, which suits a collection of names.

File maps and libraries I do not filter in that way. Two entries that look alike in a component and its extension may still be distinct parts of two definitions, and I have no basis in these lines for deciding which one to discard. The merged lists hold every entry in component order, and a caller that wants uniqueness can apply its own rule.

For the disk, getDisk falls back to 0 when the attribute is absent. I keep that value in getAllDisks instead of hiding it, so the two methods agree about each component. A component on disk 1 with one extension on disk 2 and another with no disk gives 1, 2, 0 if the extensions come in that order. The component's own number is first, and two parts on the same disk yield that number once. I do not sort, and the comment says so by stating the order.

The returned collections are fresh on every call, so adding to or clearing one leaves the component untouched. The file maps inside are still the objects that getFileMaps keeps in _fileMaps, so any state set on them is seen through either getter. I do not cache the merged results: the extension collection is live, and a cached list would go stale as soon as another extension is loaded.

A component without extensions is the common case and needs no special branch. The walk yields a list with just that component, and each of the new getters then returns the same entries as its narrow counterpart. Nothing is written to the data handler, so the saved definition stays as it is.

A test should pin down the equal name and version case first, since that is where a careless rewrite would break. Beyond that I would check the order with a nested extension, a component that is reachable from its own extension, the repeated variable name, a disk that is not given, and that getFileMaps and getLibraries on the base component still return only their own entries after an extension is added.

@@ -14,8 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component definition (component): its file maps, libraries and string substitutions. Where
@@ -137,6 +140,20 @@
         return getNumberAttribute("disk", Integer.class, 0);
     }
 
+    /**
+     * @return the disks that hold the component and its extensions, each once, the component's
+     * own disk first (0 stands for a part that gives no disk).
+     */
+    public Collection<Integer> getAllDisks()
+    {
+        Collection<Integer> disks = new LinkedHashSet<Integer>();
+        for (Component component : getWithExtensions())
+        {
+            disks.add(component.getDisk());
+        }
+        return disks;
+    }
+
     public boolean isReplicable()
     {
         return getBooleanAttribute("replicable");
@@ -172,6 +189,21 @@
             _fileMaps = getComplexValueWrappedList("file-map", FileMap.class);
         }
         return _fileMaps;
+    }
+
+    /**
+     * @return the file maps of the component, followed by those of its extensions, in a new
+     * list (the same file map objects as {@link #getFileMaps()} of each gives). Use
+     * {@link #getWithExtensions()} where the owner of a file map matters.
+     */
+    public List<FileMap> getAllFileMaps()
+    {
+        List<FileMap> fileMaps = new ArrayList<FileMap>();
+        for (Component component : getWithExtensions())
+        {
+            fileMaps.addAll(component.getFileMaps());
+        }
+        return fileMaps;
     }
 
     public void setFileMaps(List<FileMap> fileMaps)
@@ -185,6 +217,20 @@
         return getComplexValueWrappedList("library", Library.class);
     }
 
+    /**
+     * @return the libraries of the component, followed by those of its extensions, in a new
+     * list. A library that several of them give is not filtered out.
+     */
+    public List<Library> getAllLibraries()
+    {
+        List<Library> libraries = new ArrayList<Library>();
+        for (Component component : getWithExtensions())
+        {
+            libraries.addAll(component.getLibraries());
+        }
+        return libraries;
+    }
+
     public void setLibraries(List<Library> libraries)
     {
         setComplexValueWrappedList("library", libraries);
@@ -193,6 +239,20 @@
     public Stringsubs getStringsubs()
     {
         return getSingleOccuranceComplexValueWrapped("stringsubs", Stringsubs.class);
+    }
+
+    /**
+     * @return the names of the product variables that the component and its extensions set,
+     * each once, the component's own first.
+     */
+    public Collection<String> getAllProductVariables()
+    {
+        Collection<String> variables = new LinkedHashSet<String>();
+        for (Component component : getWithExtensions())
+        {
+            variables.addAll(component.getProductVariables());
+        }
+        return variables;
     }
 
     /**
@@ -378,6 +438,33 @@
         return _componentExtensions;
     }
 
+    /**
+     * @return the component, followed by its extensions, each with its own extensions directly
+     * after it, in a new list. Every object is given once; an extension with the name and
+     * version of the component is kept, though the two are equal.
+     */
+    public List<Component> getWithExtensions()
+    {
+        List<Component> components = new ArrayList<Component>();
+        // by identity: an extension may equal the component that it extends
+        Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        addWithExtensions(this, components, seen);
+        return components;
+    }
+
+    private static void addWithExtensions(Component component, List<Component> components, Set<Component> seen)
+    {
+        if (!seen.add(component))
+        {
+            return;
+        }
+        components.add(component);
+        for (Component extension : component.getComponentExtensions())
+        {
+            addWithExtensions(extension, components, seen);
+        }
+    }
+
     public boolean hasComponentExtensions()
     {
         return !_componentExtensions.isEmpty();
